Keyed download listeners can be registered with the download manager but never unregistered. A screen that stops caring about downloads can only drop its own reference and wait for collection, and until then it keeps receiving callbacks. Collected entries also stay in the listener map forever. On top of that, a listener that registers another listener while it is being notified can break the notification loop. Listeners should be removable by key or by instance, dead entries should be cleaned up, and changing registrations from inside a callback should be safe.

The manager keeps keyed listeners in a HashMap from key to WeakReference. addListener puts a new weak reference under the key, and notifyListeners walks the entry set under a lock on the map, dereferences each weak reference and calls the action for each non-null listener. The field comment states it plainly: an entry whose listener was collected stays in the map and is only skipped. There is no way at all to take a listener out.

That has two consequences. A listener owner that wants to stop receiving events before it is garbage collected cannot do so. The weak reference only helps once nothing else holds the listener, and that can be much later than the point where the owner stopped caring. Also, the map only grows with every distinct key, because collected entries are never pruned.

The third problem is the iteration itself. notifyListeners calls out to arbitrary listener code while it is iterating the live HashMap. The lock is reentrant for the same thread. So if a listener's onAddToTasks calls addListener with a new key, the HashMap's structure changes in the middle of the loop, and the next call to it.next() throws ConcurrentModificationException. With a single registered listener the loop simply ends, because hasNext becomes false. With two listeners, "a" and "b", where "a" registers "c" in its callback, the walk fails before "b" is told. Replacing the listener under an existing key does not change the HashMap structure, so it happens not to break, but that is luck. Once removal exists, a listener unregistering itself on success or failure is the most natural use, and it would hit the same failure whenever another entry follows it in the iteration.

So the change has three parts that serve one purpose. First, callers can unregister. Second, the map stops keeping dead entries. Third, notification tolerates registration changes made from inside callbacks. I add two removal methods. removeListener(String key) drops the entry under a key. It returns true only when a listener that was still alive was registered there, so removing an already-collected entry reports false. removeListener(DownloadListener) drops every key under which that exact instance is registered. It compares by identity, not by equals, because listeners are typically anonymous classes or activities and identity is what registration means here. The map allows one listener under several keys, so removing by instance has to sweep all of them.

For the iteration problem I considered two options. One is to leave the loop as is and forbid changes from callbacks in a comment. That is fragile and gives no help to the natural self-unregister case. The other is to take a snapshot of the live listeners under the lock, then release the lock and call them from the snapshot. I take the snapshot. It also means listener code no longer runs while the map lock is held, which removes one way for a callback to block other threads that are registering. The snapshot is an ArrayList filled in HashMap iteration order, so listeners are still told in the same order they are told today.

While building the snapshot, the loop removes entries whose referent is null through the iterator. That is safe because it is the iterator's own removal. This is where pruning mainly happens, and it replaces the comment's promise that dead entries stay. I also prune in addListener and removeListener(String) through a small private helper. That way a map that is only ever written to, for example before any task has been added, does not collect garbage either. The helper assumes its caller already holds the lock on listeners, and a comment on it says so. addListener now takes that lock too. Until now it wrote to the map without synchronisation, while notifyListeners read it under the lock. With removal added, every access to the map should go through the same monitor, and the field comment now says that.

There is one edge case the snapshot brings. If listener "a" removes listener "b" during a notification round, "b" is still called in that round, because it was already copied. I accept this. A removal takes effect from the next event, which is the usual contract for observer lists that are copied on read. The alternative would be a second lookup per listener before each call, and that adds cost and a race window of its own. An added listener likewise starts receiving from the next event.

The main listener stays outside all of this. It is set through setMainListener, told first by addTask, and getMainListener still dereferences it directly. Removal applies only to keyed listeners, which is where the gap lies. Callers that extend tasks and call manager.notifyListeners with a ListenerAction keep the same signature and the same calls for live listeners, so they need no change.

The class header gains a sentence saying keyed listeners can be unregistered by key or by instance, including from inside a callback. The field comment changes from "stays in the map but is skipped" to saying collected entries are dropped on the next notification, add or removal. Without that, both comments would be false.

Two examples show the difference. Register listener A under "ui" and B under "log", and have A call addListener("extra", C) inside onAddToTasks. Today, addTask for task "t1" tells the main listener. Then A is called and puts "extra". The next it.next() throws ConcurrentModificationException and B never hears of "t1". Under the new code the snapshot holds A and B. Both are told about "t1", and C is told from the next event on. As a second example, let A call removeListener("ui") in onDownloadFail. The call returns true, the "ui" entry is gone, and on the next addTask only B of the keyed listeners is notified.

A test should pin down these cases. removeListener(String) returns true for a live listener, false for an unknown key, and false after the referent has been cleared. removeListener(DownloadListener) removes every key bound to the same instance and leaves a different instance that is equal by content alone. A listener that unregisters itself or registers a new key during a callback causes no exception, and the other listeners are still told in that same round. After a referent is collected and one notification has run, the map no longer holds its entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the active download tasks and fans task events out to listeners. There is one main
  * listener, told first, and any number of keyed listeners, all held through weak references.
+ * Keyed listeners can be unregistered by key or by instance, including from inside a callback.
  * addTask rejects a duplicate id; otherwise it wires the task to this manager and starts it. Tasks
  * remove themselves when they end, and pauseTask and cancelTask stop and remove them on request.
  */
@@ -17,7 +18,8 @@
 public class DownloadManager {
 	/**
 	 * A new listener under an existing key replaces the old one. An entry whose listener was
-	 * collected stays in the map but is skipped.
+	 * collected is dropped the next time listeners are notified or one is added or removed.
+	 * Every access goes through a lock on this map.
 	 */
 	private HashMap<String, WeakReference<DownloadListener>> listeners = new HashMap<String, WeakReference<DownloadListener>>();
 	private WeakReference<DownloadListener> mainListener = null;
@@ -26,7 +28,10 @@
 
 	// 将外部监听器包装成弱引用保存
 	public void addListener(String key, DownloadListener listener) {
-		listeners.put(key, new WeakReference<DownloadListener>(listener));
+		synchronized (listeners) {
+			pruneCollectedListeners();
+			listeners.put(key, new WeakReference<DownloadListener>(listener));
+		}
 	}
 
 	public void setMainListener(DownloadListener listener) {
@@ -39,6 +44,40 @@
 	 */
 	public DownloadListener getMainListener() {
 		return mainListener.get();
+	}
+
+	/**
+	 * Unregisters the listener under the given key. Returns true if a listener that had not been
+	 * collected was registered under it. Safe to call from inside a callback; the removal takes
+	 * effect from the next notification.
+	 */
+	public boolean removeListener(String key) {
+		synchronized (listeners) {
+			WeakReference<DownloadListener> ref = listeners.remove(key);
+			pruneCollectedListeners();
+			return ref != null && ref.get() != null;
+		}
+	}
+
+	/**
+	 * Unregisters every key under which this exact listener instance is registered. Returns true
+	 * if at least one entry was removed.
+	 */
+	public boolean removeListener(DownloadListener listener) {
+		boolean removed = false;
+		synchronized (listeners) {
+			Iterator<Map.Entry<String, WeakReference<DownloadListener>>> it = listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				DownloadListener registered = it.next().getValue().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == listener) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// 添加任务
@@ -138,20 +177,38 @@
 	}
 
 	public void notifyListeners(ListenerAction action) {
+		// Callbacks run on a snapshot taken under the lock, so a listener may add or remove
+		// listeners, itself included, while it is being notified.
+		ArrayList<DownloadListener> snapshot = new ArrayList<DownloadListener>();
 		synchronized (listeners) {
 			Iterator<Map.Entry<String, WeakReference<DownloadListener>>> it = listeners.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, WeakReference<DownloadListener>> entry = it.next();
 				DownloadListener listener = entry.getValue().get(); // 拿到弱引用的真正对象
 				if (listener != null) {
-					action.notifyListener(listener); // 回调通知
-				}
-			}
+					snapshot.add(listener);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		for (DownloadListener listener : snapshot) {
+			action.notifyListener(listener); // 回调通知
 		}
 	}
 	public boolean isEmpty() {
 		return tasks.size() ==0;
 	}
 
+	// Drops entries whose listener has been collected; the caller must hold the lock on listeners.
+	private void pruneCollectedListeners() {
+		Iterator<Map.Entry<String, WeakReference<DownloadListener>>> it = listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 
 }
